The partner picker is all-or-nothing about the data it receives. If a single entry in a successful reply has no fullName or id, or is not an object at all, the whole list is thrown away. The user only sees the generic "请求数据失败" toast and has nothing to pick from. A partner whose name converts to an empty spelling is worse: the screen fails outright while loading. Usable partners should still be listed, incomplete entries left out, and the user told how many were left out. An empty spelling should not be able to break the screen.

Today PostString reads every entry of the data array with getString on fullName and id. Any entry missing either key throws JSONException, which jumps straight to the catch block. At that point data and ID are half filled and SourceDateList is never rebuilt. On the first load there is no adapter yet, so the list stays empty and the user sees "请求数据失败，请稍后重试". That message suggests a network or server outage, but the reply actually arrived with code 200 and possibly dozens of good partners. The cast (JSONObject) shopBeans.get(i) has a similar problem: a non-object entry throws ClassCastException, and the catch block does not handle that at all.

The second weakness is in filledData. The existing comment already admits that getSelling must return a non-empty string or substring(0, 1) throws. A partner whose fullName is an empty string, or contains nothing the parser can spell, probably produces an empty spelling. That leads to a StringIndexOutOfBoundsException, which escapes PostString because only JSONException is caught. The loading dialog is never dismissed, and the activity most likely crashes.

For the reply handling, I want a bad entry to cost only itself. I will collect names and ids into two parallel lists, fetch each entry with optJSONObject, and skip it when it is null or when isNull reports fullName or id as missing or JSON null. Each skip is counted. The arrays are then built from the kept entries, so data[i] and ID[i] still describe the same partner and filledData's pairing assumption still holds.

Another option is to catch the exception per entry inside the loop. That mixes control flow with parsing, and it still would not cover the ClassCastException. Checking up front with isNull is clearer, and it also catches JSON null values that Android's getString would otherwise turn into the literal text "null".

Once the adapter is set and the dialog dismissed, a skip count above zero produces a short toast: "有" + skipped + "条合作伙伴数据不完整，已忽略". The user then knows the list is partial rather than silently missing people. A reply that is not JSON, lacks code or msg, or lacks the data array still goes to the catch block with its existing message. The comment there claims it is also reached for entries lacking fullName or id, which will no longer be true, so I will correct it. The comment in filledData about how PostString sizes the arrays also needs rewording.

For the empty spelling, filledData will use "#" as the sort string when TextUtils.isEmpty(pinyin) is true, before any substring call. "#" fails the [A-Z] test, so the row ends up under "#", the same bucket used for digits and symbols. The side bar and PinyinComparator therefore treat it like any other non-letter row. TextUtils is already imported. The comment above the line will describe the new behaviour instead of warning about the throw.

Take a reply with code 200 and three entries, where the second has no id. Under the present lines, the second iteration throws JSONException, the toast reads "请求数据失败，请稍后重试", and on a first load no list appears. Under the new lines, two partners are listed, sorted by the comparator, and a toast reports that 1 entry was incomplete and ignored. Now take an entry with fullName "" and id "7". At present, getSelling("") probably yields "" and substring throws out of PostString, leaving the dialog up. With the change, that row gets sort letter "#" and shows up with an empty name. It is odd, but the screen keeps working.

Callers see the same contract: a tapped row still returns "name" and "id" with result code 1. A test should feed PostString a 200 reply that mixes a good entry, an entry without id, a JSON-null fullName and a non-object element. It should check that only the good entry reaches the adapter and that the skip count is 3. A separate test should check that an empty name ends up with sort letter "#".

@@ -162,7 +162,7 @@
      */
     private List<SortModel> filledData(String[] date){
         // Pairs each name with the id at the same index in ID, so ID must be at least as long as
-        // date; PostString sizes both from the same reply array.
+        // date; PostString fills both from the same kept reply entries.
         List<SortModel> mSortList = new ArrayList<SortModel>();
 
         for(int i=0; i<date.length; i++){
@@ -171,11 +171,11 @@
             sortModel.setId(ID[i]);
             //汉字转换成拼音
             String pinyin = characterParser.getSelling(date[i]);
-            // Only the first character of the converted spelling is used, so getSelling must
-            // return a non-empty string or substring throws; a spelling starting with "z" gives
-            // "Z", while one starting with a digit fails the [A-Z] test below and is filed under
-            // "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Only the first character of the converted spelling is used; an empty spelling has
+            // no first letter, so it is filed under "#" instead of letting substring throw. A
+            // spelling starting with "z" gives "Z", while one starting with a digit fails the
+            // [A-Z] test below and is also filed under "#".
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if(sortString.matches("[A-Z]")){
@@ -275,14 +275,23 @@
             String affirm = rootBean.get("msg").toString();
             if (code.equals("200")) {
                 JSONArray shopBeans = rootBean.getJSONArray("data");
-                // Both arrays are resized to the reply's length, replacing any earlier load.
-                data = new String[shopBeans.length()];
-                ID = new String[shopBeans.length()];
+                // Entries that are not objects or lack fullName or id are skipped and counted, so
+                // one bad entry no longer discards every other partner. Both arrays are rebuilt
+                // from the kept entries, replacing any earlier load.
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                int skipped = 0;
                 for (int i = 0; i < shopBeans.length(); i++) {
-                    JSONObject shops = (JSONObject) shopBeans.get(i);
-                    data[i] = shops.getString("fullName");
-                    ID[i] = shops.getString("id");
-                }
+                    JSONObject shops = shopBeans.optJSONObject(i);
+                    if (shops == null || shops.isNull("fullName") || shops.isNull("id")) {
+                        skipped++;
+                        continue;
+                    }
+                    names.add(shops.getString("fullName"));
+                    ids.add(shops.getString("id"));
+                }
+                data = names.toArray(new String[names.size()]);
+                ID = ids.toArray(new String[ids.size()]);
                 SourceDateList = filledData(data);
                 Collections.sort(SourceDateList, pinyinComparator);
                 // A new adapter is built on every successful load; filterData and the side bar
@@ -290,6 +299,9 @@
                 adapter = new SortAdapter(HeZuoShangLieBiaoActivity.this, SourceDateList);
                 sortListView.setAdapter(adapter);
                 Mydialog.dismiss();
+                if (skipped > 0) {
+                    Toast.makeText(HeZuoShangLieBiaoActivity.this, "有" + skipped + "条合作伙伴数据不完整，已忽略", Toast.LENGTH_SHORT).show();
+                }
             } else if (code.equals("301")) {
                 Mydialog.dismiss();
                 Toast.makeText(HeZuoShangLieBiaoActivity.this, affirm, Toast.LENGTH_SHORT).show();
@@ -302,7 +314,8 @@
             }
 
         } catch (JSONException e) {
-            // Also reached when an entry lacks fullName or id; SourceDateList then keeps its
+            // Reached when the reply is not JSON, lacks code or msg, or a 200 reply lacks the data
+            // array; incomplete entries are skipped above instead. SourceDateList then keeps its
             // previous value.
             e.printStackTrace();
             Mydialog.dismiss();
